Turning on a toggle for an entry that needs no notification access does nothing today. The value is never recorded as enabled, and the callback hands back null instead of Unit. Such entries should switch on at once and clear any pending request.

The id 5 arm handles a toggle. Switching off already works: it calls so5.A(uy, ua, false) and clears uy1. Switching on looks up j73.$SwitchMap$unnamed$se3 for the entry. Entries mapped to 1 go down the access path. They are enabled at once when NotificationListenerAccess.isAccessGranted(context) is true. Otherwise they are parked in uy1 and so5.a0(context) is called. Every other entry lands in the outer default. That branch only calls a72.o(), breaks, and then sets a to null. So so5.A is never called with true, uy keeps its old value, and the result is null. The comment above the lookup says only entries mapped to 1 take the access path. The rest should therefore be enabled directly, not dropped.

Example: an entry whose table slot is 0, toggled on. Today uy and uy1 are untouched and h returns null, if a72.o() returns at all. With the fix, so5.A(uy, ua, true) records the entry, uy1 becomes null and h returns Unit.INSTANCE. This mirrors the granted case on the access path. An entry mapped to 1 with access missing still sets uy1 to the entry, calls so5.a0(context) and returns Unit, exactly as now.

The inner switch after uy1.setValue(ua) reads the same slot that the outer switch has just matched as 1. Its default arm can never run. I collapse it to a direct so5.a0(context) call followed by return. That removes the last path that produced null. I considered keeping the null result and only adding the so5.A call in the outer default. But the null exists only because of those two default arms, and no caller should have to treat this callback differently from the composable ids.

The doc comment on h says the id 5 result can be null, which becomes false, so it must now say every id returns Unit.INSTANCE. A test should toggle on an entry outside the access path and check three things: uy records true, uy1 is null, and the result is Unit. It should also check that an unmapped entry toggled off still records false, and that a mapped entry without access still ends with uy1 holding the entry.

@@ -49,8 +49,8 @@
     public final Object arg2;
 
     /**
-     * For ids 1, 2, 6 and the default, o is the composer and o1 the flags int, and the result is
-     * Unit.INSTANCE. For id 5, o is a ua4 entry and o1 a Boolean, and the result can be null.
+     * For ids 1, 2, 6 and the default, o is the composer and o1 the flags int. For id 5, o is a ua4
+     * entry and o1 a Boolean. Every id returns Unit.INSTANCE.
      */
     @Override
     public final Object h(Object o, Object o1) {
@@ -342,26 +342,16 @@
 
                             // Access is missing: remember the pending request and open the settings screen.
                             uy1.setValue(ua);
-                            switch (a1[ua.ordinal()]) {
-                                case 1:
-                                    so5.a0(context);
-                                    return a;
-                                // Any other mapping runs a72.o() and falls through, so h returns
-                                // null instead of Unit.INSTANCE.
-                                default:
-                                    a72.o();
-                                    break;
-                            }
+                            so5.a0(context);
+                            return a;
+                        }
+                        // Entries outside the access path need no permission, so switching one on
+                        // records true at once and clears any pending entry.
+                        default:
+                            so5.A(uy, ua, true);
+                            uy1.setValue(null);
                             break;
-                        }
-                        default:
-                            a72.o();
-                            break;
-                    }
-
-                    // Reached only after a72.o() returns from one of the default branches, which
-                    // makes the result null.
-                    a = null;
+                    }
                 }
 
                 return a;
